The notice list crashes while a row is drawn whenever the formatted date is shorter than 11 characters, because the short date is cut at fixed positions. Such rows should still show, with as much of the short date as exists, instead of taking down the screen.

In getView the adapter turns each item's append value into one string through MsgActivity.getStrTime. It shows that string in full in tv_date2, and it shows date.substring(5,11) in tv_date. The cut uses hard-coded bounds. If the formatted string has fewer than 11 characters, substring throws StringIndexOutOfBoundsException inside getView. A single such item then kills the whole list while it is being laid out. That happens if getStrTime drops leading zeros, or if an append value is empty or odd. The comment above the call records this limit, but nothing avoids it.

I want to keep the intended output for well-formed dates and degrade gently for short ones. I will move the cut into a small private helper in the adapter. It clamps both bounds to the string's length and then takes the substring. A try/catch around the existing call would also stop the crash. But it would need an arbitrary fallback text and would hide the index arithmetic. Clamping is simpler and still shows whatever part of the short-date window exists. I will not change the full date in tv_date2, the title, or the click handling. A null date from getStrTime would still fail as it does today. That is a separate concern, and nothing here suggests it happens.

Two examples. A 16-character date "2018-03-05 12:30" gives "03-05 " today (indices 5 to 10, trailing space included), and the helper gives exactly the same. An 8-character date "2018-3-5" throws today; with the clamp the start stays 5, the end becomes 8, and tv_date shows "3-5". An empty string clamps both bounds to 0 and shows nothing. The comment above the call says short strings throw, so it has to change to describe the new behaviour.

A test should cover three cases. A string of 11 or more characters must still give exactly indices 5 to 10. A string of 6 to 10 characters must give the tail from index 5. A string of 5 characters or fewer must give an empty string, with no exception in any case.

@@ -62,9 +62,8 @@
         // MsgActivity.getStrTime turns the append value into the one string that both date views
         // use.
         String date= MsgActivity.getStrTime(datas1.get(position).getAppend());
-        // Keeps the six characters at indices 5 to 10; a date string shorter than 11 characters
-        // throws StringIndexOutOfBoundsException.
-        holder.tv_date.setText(date.substring(5,11));
+        // Keeps the characters at indices 5 to 10, or as many of them as a shorter date holds.
+        holder.tv_date.setText(shortDate(date));
         holder.tv_date2.setText(date);
         holder.tv_content.setText(datas1.get(position).getTitle());
 
@@ -77,6 +76,14 @@
             }
         });
         return view;
+    }
+
+    // Returns the characters at indices 5 to 10 of date. A date shorter than 11 characters gives
+    // only the part of that range it holds, and one of 5 characters or fewer gives an empty string.
+    private String shortDate(String date) {
+        int start=Math.min(5,date.length());
+        int end=Math.min(11,date.length());
+        return date.substring(start,end);
     }
 
     public class ViewHolder {
